In a switch row, only the switch itself reacts to taps. Tapping the label next to it does nothing, which leaves a small target for a consent choice. Tapping the label should toggle the switch and be reported like any other user toggle, unless the switch is disabled.

The holder block attaches a single listener, as the header comment says, and that listener belongs to the switch. It reads the current item and calls onCheckedChange with the item's category, its id and the new checked state. The label only displays text, so a tap on it never reaches this code. Users commonly expect the text beside a switch to operate it, and the label is probably the wider part of the row.

I give the label a click listener that calls toggle() on the switch. The alternative is to call onCheckedChange directly from the label, but then I would have to change the switch state as well. That state change fires the switch's listener, so the callback would run twice. If toggle() is the only action, the existing listener stays the one place that reports a change, and it still picks up the item at the moment of the tap. I attach the listener to the label and not to itemView, because other code may want itemView's click listener for itself.

Take a row whose switch is on. Today a tap on its label leaves the switch on and onCheckedChange is not called. With the new listener the switch goes off and onCheckedChange runs once with false, and a second tap turns it on again and reports true. If the switch is disabled, toggle() would still flip it, because that method does not look at the enabled state. The label therefore checks isEnabled first, and a tap on it then changes and reports nothing.

The header comment speaks of a single listener, so it has to change too. A test should click the label and expect exactly one callback with the inverted state, then repeat this with a disabled switch and expect none. It should also rebind the holder to another item and check that a label tap reports the new item's category and id. One thing still has to be checked: if a click listener is set on itemView elsewhere, taps on the label will no longer reach it.

@@ -1,8 +1,9 @@
 /*
  * Builds the list delegate that draws SwitchItemModel rows as a label plus a switch and reports
  * user toggles through onCheckedChange. The holder block runs once per created view: it looks up
- * the views and attaches a single listener, then registers an onUpdate block that fills the row
- * from the current item.
+ * the views and attaches two listeners, one on the switch that forwards its changes and one on the
+ * label that flips the switch, so both ways of toggling end in the same callback. It then registers
+ * an onUpdate block that fills the row from the current item.
  */
 package app.delegates
 
@@ -61,6 +62,17 @@
                 val adapterItem = item as SwitchItemModel
                 onCheckedChange.invoke(adapterItem.category, adapterItem.id, isChecked)
             }
+
+            // The label flips the switch instead of calling onCheckedChange itself, so a tap goes
+            // through the listener above and is reported exactly once.
+            text.setOnClickListener {
+                // toggle() also works on a disabled switch, which would ignore a tap of its own,
+                // so the label has to check for that.
+                if (switch.isEnabled) {
+                    switch.toggle()
+                }
+            }
+
             onUpdate {
                 // Setting isChecked fires the listener, so without raising the flag first each
                 // bind would report the model's own state back as a user change.
